The payment screen tests cover only one outcome per payment page: the PayPal page is checked only for an unpaid order, and the card page only for a paid one. A paid PayPal order after a discount and an unpaid card order both need covering, so each page's success and failure redirects are exercised.

Today the PayPal page is reached in a single test. There SPRING5 brings the net amount to 20.46 and the order is never marked paid, so following the page leads to the payment-failed dialog. The card page is reached in a single test too. There `PrintServerStub.setPaid` runs before `masterVisaImage` is clicked, so following that page leads to the payment-success dialog. Each page therefore shows only one of its two results. Whether the app's `WebViewClient` gives the success dialog after a discounted PayPal payment, or the failure dialog and the return to the launcher after an unpaid card payment, is never checked.

I can fill both gaps with the same building blocks the file already uses. These are `UploadTest.uploadedOrder`, `enterCode`, `setPaid`, `Ui.next` and `followPaymentPage`. The alternative is to parameterise the existing two tests over both states, but that would make them harder to read and would mix their distinct URL assertions. Two new tests that sit next to the ones they mirror are clearer. I add no new helper, and every existing assertion stays as it is.

The first new test enters SPRING5, confirms the net amount reads "Net Amount: £20.46", marks the order paid, clicks `paypalImage` and follows the page. It then expects the `payment_success` text. This pins down that a discount does not disturb the success path. The order and the code are the same as in the failing PayPal test, so only the paid flag differs between them. The URL format is already asserted by that test, so I do not repeat it.

The second new test clicks `masterVisaImage` on a fresh order that is not marked paid, so the amount stays at 25.46. It follows the page and expects `payment_failed`. Then it clicks `NoTextView` and checks that the gateway's next started activity is `Activity_Launcher`, the same dismissal behaviour the PayPal failure test asserts. Since `setUp` resets the server before every test, no paid flag from the card success test can leak into this one. The two tests differ only in that flag, so they show that the redirect really depends on the server's paid state.

@@ -117,6 +117,19 @@
 	}
 
 	@Test
+	public void discountThenPayPalPageOfAPaidOrderShowsPaymentSuccess() throws Exception {
+		Activity payPal = UploadTest.uploadedOrder();
+		String orderId = payPal.getIntent().getStringExtra("id");
+		enterCode(payPal, "SPRING5");
+		assertEquals("Net Amount: £20.46", netAmount(payPal));
+		// A discounted order that the server holds as paid leads to the success dialog as well.
+		PrintServerStub.setPaid(orderId);
+		payPal.findViewById(R.id.paypalImage).performClick();
+		Dialog dialog = followPaymentPage(Ui.next(payPal));
+		assertTrue(Ui.text(dialog), Ui.text(dialog).contains(string(R.string.payment_success)));
+	}
+
+	@Test
 	public void cardPageOfAPaidOrderShowsPaymentSuccess() throws Exception {
 		Activity payPal = UploadTest.uploadedOrder();
 		// Marking the order paid on the server before the page is followed makes the redirect lead
@@ -131,6 +144,17 @@
 	}
 
 	@Test
+	public void cardPageOfAnUnpaidOrderShowsPaymentFailed() throws Exception {
+		Activity payPal = UploadTest.uploadedOrder();
+		payPal.findViewById(R.id.masterVisaImage).performClick();
+		Activity gateway = Ui.next(payPal);
+		Dialog dialog = followPaymentPage(gateway);
+		assertTrue(Ui.text(dialog), Ui.text(dialog).contains(string(R.string.payment_failed)));
+		dialog.findViewById(R.id.NoTextView).performClick();
+		assertEquals(Activity_Launcher.class.getName(), shadowOf(gateway).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void unknownAndExpiredCodesAreRefusedAndLeaveTheAmount() throws Exception {
 		Activity payPal = UploadTest.uploadedOrder();
 		enterCode(payPal, "NOSUCHCODE");
